The anvil gating test spells out the config key twice and repeats the chain that reads Efficiency off the anvil output. If the check with gating off fails, gating also stays off for every later test in the run. The key should appear once, and gating should always be restored.

The first test turns gating off, checks a level 5 pickaxe, then turns it back on. Both calls to EnchantingTableTest.setConfig repeat the literal "enchanting.anvil_gating_requires_tool_level", and only the value string differs. If the assertEquals between them throws, the second call never runs, so the game is left with gating off. That game is probably shared by later tests, and their failures would then point far from the real cause. The same test also repeats anvilResult(n).method_58657().method_57536(efficiency()) for levels 20 and 5. The repetition is easy to miss, and it hides that both lines ask the same question: which Efficiency level the output carries for a given pickaxe level.

I want two small private helpers beside anvilResult and efficiency, which are already the file's helpers. The first, efficiencyOnResult(level), returns that chain's int. The second, setGating(boolean), holds the key once and passes String.valueOf of the flag to setConfig. The gating-off check goes inside try/finally so that setGating(true) always runs. I could instead reset gating in a @BeforeEach. That would tie every test in the class to the config, and the reset belongs with the one place that changes it.

The behaviour stays the same. setGating(false) passes "false" and setGating(true) passes "true", the same strings as now. efficiencyOnResult(20) builds the same scene and reads the same component, so it still yields 3. The level 5 case with gating on still goes through anvilResult directly and method_7960, because an empty output is what is being checked there. No assertion is dropped or loosened, and the comment about restoring the config is updated to say that this now also happens when the check fails. setConfig probably throws a checked exception, since the test declares throws Exception, so setGating declares it too.

Take a run where gating-off wrongly still empties the output for level 5. Today the assertion fails and the config is left at "false". With the change the same assertion fails, but the finally block sets it back to "true" first. When everything passes, the sequence of config writes is identical: "false", then "true".

@@ -43,12 +43,15 @@
         // Level 5 is below the 18 that Efficiency III needs, so the output is empty; at level 20
         // the output carries level 3.
         assertTrue(anvilResult(5).method_7960());
-        assertEquals(3, anvilResult(20).method_58657().method_57536(efficiency()));
+        assertEquals(3, efficiencyOnResult(20));
         // With gating off, level 5 gets the result too; the config is turned back on for later
-        // tests.
-        EnchantingTableTest.setConfig(game, "enchanting.anvil_gating_requires_tool_level", "false");
-        assertEquals(3, anvilResult(5).method_58657().method_57536(efficiency()));
-        EnchantingTableTest.setConfig(game, "enchanting.anvil_gating_requires_tool_level", "true");
+        // tests, even when the check fails.
+        setGating(false);
+        try {
+            assertEquals(3, efficiencyOnResult(5));
+        } finally {
+            setGating(true);
+        }
     }
 
     @Test
@@ -83,6 +86,15 @@
         return anvil.method_7611(2).method_7677();
     }
 
+    /** The Efficiency level on the anvil output for a level N pickaxe and an Efficiency III book. */
+    private static int efficiencyOnResult(int level) {
+        return anvilResult(level).method_58657().method_57536(efficiency());
+    }
+
+    private static void setGating(boolean on) throws Exception {
+        EnchantingTableTest.setConfig(game, "enchanting.anvil_gating_requires_tool_level", String.valueOf(on));
+    }
+
     private static class_6880<class_1887> efficiency() {
         // Looks efficiency up in the server's registry named by class_7924.field_41265;
         // orElseThrow fails the test if it is absent.
